Every dialog built on the base dialog fragment closes as soon as the user touches outside it, and nothing lets a subclass or caller change that. Some dialogs should only close through their own buttons. Today the only workaround is to reach into the framework dialog after it has been shown. That dialog does not exist yet right after show, and the setting is lost whenever the fragment is recreated, for example on rotation. Callers need a supported way to choose whether an outside touch cancels the dialog, set before showing, with the choice kept across recreation.

The base fragment builds its window in onCreateDialog, passing getActivity() and getTheme() to its nested Dialog subclass, and then calls setCanceledOnTouchOutside(true) unconditionally before returning it. Closing on an outside touch is therefore baked into every subclass. The only override point is onCreateDialog itself, and a subclass that overrides it just to flip one boolean would also have to repeat the theme handling. The nested Dialog class is described as a place to change touch handling, but it only forwards dispatchTouchEvent to the framework, so it offers no switch either.

A caller such as the tab activity that shows the clean dialog has an even worse position. It can only call getDialog() after show(), and because show commits a fragment transaction, the dialog usually has not been created at that point, so getDialog() returns null. Even when the caller manages to set the flag on a live dialog, the fragment is recreated after a configuration change, onCreateDialog runs again on a fresh instance and sets the flag back to true. The choice never survives.

What I want is a per-fragment boolean that defaults to true, so every existing dialog keeps its current behaviour, plus a public setter and getter. onCreateDialog reads the boolean instead of the literal. The setter also forwards the value to getDialog() when a dialog already exists, so calling it while the dialog is on screen takes effect at once rather than only on the next creation. The getter lets a subclass inspect the current choice.

For persistence I override onSaveInstanceState to put the boolean under a private key, and I override onCreate to read it back when a saved bundle is present. On the DialogFragment lifecycle, onCreate runs before the layout inflater is requested, and onCreateDialog is called from there, so the restored value is in place by the time the dialog is built. Both overrides call super first, so the base DialogFragment still saves and restores its own style, theme and cancelable state as before. A subclass that calls setStyle in its own onCreate after super.onCreate still works unchanged, which keeps the comment above getTheme() true.

I considered making the flag a constructor argument or a fragment argument in setArguments. Fragments must keep a no-argument constructor for recreation, so a constructor parameter is out. Arguments would survive recreation, but they can only be set before the fragment is attached, and the setter could then not affect a dialog that is already showing. A plain field plus instance-state saving covers both cases and matches how the file already exposes setDismissListener and setDealListener as simple setters. I write the new setter in the same tab-indented, brace-on-next-line style as those two.

I also considered tying this to setCancelable from DialogFragment. That controls back-button cancelling as well, and the framework reapplies it to the dialog on its own schedule. Outside-touch cancelling is a narrower choice, and the framework Dialog already keeps it as a separate flag, so a separate option is the right granularity. If a caller sets cancelable to false, outside touches do nothing unless this flag is later set to true on a live dialog, because the framework Dialog's setCanceledOnTouchOutside(true) makes the dialog cancelable again, and that interaction stays as the framework defines it.

As for naming, the fragment does not inherit a method called setCancelOnTouchOutside, so the new name hides nothing in DialogFragment. It also differs from the framework Dialog's setCanceledOnTouchOutside, so a reader does not confuse the fragment-level option with the window-level call that the setter forwards to. The bundle key is namespaced with a prefix so it is unlikely to collide with keys a subclass puts into the same outState. The key is new, so no previously saved state depends on its format. A bundle saved before this option existed has no entry for the key, and getBoolean then falls back to the field's current value, true.

A few edge cases need attention. If a subclass calls the setter in its own onCreate after super.onCreate, its value overrides the restored one, which is what a subclass that hard-wires its behaviour would expect. If the setter is called before show, getDialog() is null and only the field changes. If it is called after dismissal, the stale dialog may still be returned, and setting the flag on it is harmless. The clean dialog overrides show and dismiss and calls through to super. It probably does not override onSaveInstanceState, but if it does, it has to call super for the flag to be saved, and I still have to check that.

Two examples make the difference concrete. Suppose a caller does nothing new. Today onCreateDialog produces a dialog with cancel-on-touch-outside set to true, and afterwards it still does, because the field defaults to true. Now suppose a caller calls setCancelOnTouchOutside(false) before show. Today there is no such call, and the best a caller can do leaves the dialog closing on an outside touch, because getDialog() is null at that moment. Afterwards onCreateDialog passes false, outState gets the key set to false on rotation, and onCreate on the recreated fragment restores false before the new dialog is built, so outside touches keep being ignored.

The header comment at the top of the file currently says the dialog closes on an outside touch as a flat fact. I reword it to say that this is the default, that it can be turned off, and that the choice survives recreation. I also extend the comment in onCreateDialog to mention that the outside-touch setting comes from the option. Nothing else about show, dismiss, the listener interfaces or the nested Dialog changes, and existing calls to setDismissListener and setDealListener compile and behave as before.

A test should first pin down the default: a fresh fragment reports true from the getter and builds a dialog that cancels on an outside touch. It should then set the option to false before show and confirm the built dialog does not cancel. It should put the fragment through a save-and-recreate cycle and check that false is still in effect. Finally it should set the option while the dialog is showing and confirm the live dialog changes straight away.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's dialog fragments. It holds two optional callbacks that subclasses invoke, a
- * dismiss callback and an action callback. It builds a plain dialog that closes on an outside
- * touch. Exceptions from the framework's show and dismiss are swallowed, so both calls can fail
+ * dismiss callback and an action callback. It builds a plain dialog that by default closes on an
+ * outside touch; subclasses and callers can turn that off, and the choice survives recreation of
+ * the fragment. Exceptions from the framework's show and dismiss are swallowed, so both calls can fail
  * silently.
  */
 package com.lorvono.dialog;
@@ -34,6 +35,14 @@
 	}
     public DisMissListener disMissListener;
     public DealListener mDealListener;
+
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog:cancel_on_touch_outside";
+
+    /**
+     * Whether a touch outside the dialog window cancels it. Defaults to true and is saved with
+     * the fragment's instance state.
+     */
+    private boolean mCancelOnTouchOutside = true;
 	
 	public void setDismissListener(DisMissListener listener)
 	{
@@ -45,13 +54,45 @@
 		mDealListener = dealListener;
 	}
 
+	/**
+	 * Sets whether a touch outside the dialog cancels it. May be called before show or while the
+	 * dialog is up; a dialog that already exists takes the new value at once.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel)
+	{
+		mCancelOnTouchOutside = cancel;
+		android.app.Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(cancel);
+		}
+	}
+
+	public boolean isCancelOnTouchOutside()
+	{
+		return mCancelOnTouchOutside;
+	}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, mCancelOnTouchOutside);
+        }
+    }
+
     @Override
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
         // getTheme returns the style set through setStyle, so a subclass's setStyle in onCreate
-        // takes effect here.
+        // takes effect here. Outside-touch cancelling follows setCancelOnTouchOutside.
         android.app.Dialog dialog = new Dialog(getActivity(), getTheme());
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(mCancelOnTouchOutside);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, mCancelOnTouchOutside);
     }
 
     @Override
